A menu entry can carry a section heading, and the model already has a field for a custom, non-resource section title with a fallback in the section title getter. Nothing can ever fill that field, though, so any item without a section title resource always ends up with no heading. Menus built from runtime data, such as titles that come from a feed, cannot be grouped under a readable heading. Callers should be able to give an entry a plain-text section title when it is created or later. They should also be able to tell whether an entry has any section title without needing a Context.

Today a menu item resolves its section heading in getSectionTitle. If sectionTitleStringId is non-null it asks the Context for that string. Otherwise it returns customSectionTitle. The fallback looks like a real feature, but customSectionTitle is declared and never assigned anywhere in the class. The seven-argument constructor sets the resource id and leaves the custom field alone. The six-argument constructor explicitly nulls the resource id and also leaves the custom field alone. No setter touches it. The fallback branch is therefore dead: when there is no resource id, getSectionTitle always returns null.

The title has the matching pair titleStringId and customTitle, and both constructors accept customTitle. Only the section title is half-built. That is the gap I want to close. The class already has the storage and the resolution rule, and it only lacks a way in. There is also no cheap way to ask whether an item has a section title at all. A caller has to pass a Context to getSectionTitle and check for null. HelpFragment, for example, feeds getSectionTitle(getContext()) straight into a helper when it builds analytics labels.

I considered adding a single setter and leaving the constructors alone. The items are mostly built in one expression when a view model assembles its list, though. SettingsViewModel does it with the six-argument constructor, for example. So a constructor that takes the custom section title fits how the class is used. I will add a full eight-argument constructor that takes sectionTitleStringId, titleStringId, customTitle, customSectionTitle, selected and url, in that order. Putting customSectionTitle right after customTitle keeps the two custom strings together. Since the argument count differs from both existing constructors, a call with null literals, like the ones in SettingsViewModel, cannot become ambiguous.

The two existing constructors then delegate with this(...). The seven-argument one passes null for customSectionTitle. The six-argument one passes null for both the section resource and the custom section title. Their observable behaviour stays the same: the same fields get the same values, and customSectionTitle was null before anyway. Delegating also removes the duplicated assignment bodies, which is where the custom field was left out. The six-argument constructor's comment claims that getSectionTitle "falls back to customSectionTitle". That is technically true, but it hides the fact that the result is always null. I will reword it to say the item has no section title until one is set.

For changes after construction I want two setters. setSectionTitleStringId just stores the boxed id, and passing null clears it so the custom text can show through. setCustomSectionTitle needs more thought because of precedence. The resource id always wins in getSectionTitle. If the setter only stored the string, setting a custom section title on an item that already has a resource would have no visible effect. That would be a trap. So setCustomSectionTitle also clears sectionTitleStringId, and its comment says so.

I considered the alternative of flipping precedence in getSectionTitle so a non-null custom string wins. I rejected it. getTitle and getSectionTitle are documented as following the same rule, resource first, and changing one of them would make the two inconsistent. It could also change what existing items show if both fields were ever set. Clearing the id in the setter keeps the resolution rule untouched.

Passing null to setCustomSectionTitle clears both fields, so the item ends up with no section title. I think that is the natural meaning of setting the section title to nothing, and the comment states it. A matching getter, getCustomSectionTitle, returns the stored string. Code that builds or copies items can then read it back without a Context.

hasSectionTitle returns true when either sectionTitleStringId or customSectionTitle is non-null. It does not check for empty strings. An empty custom string is still a value the caller set on purpose. getSectionTitle would return it as is, and the two methods should agree. It also does not check that the resource exists, because that would need a Context and would defeat the purpose.

Take an example. A SettingsViewModel line builds new MenuItem(STATIC_ITEM, "resetOfferPreferences", R.string.settings_reset_offer_pref, null, false, null). Before and after, sectionTitleStringId and customSectionTitle are both null. getSectionTitle returns null, and the new hasSectionTitle returns false. getTitle still resolves the resource as before.

A second example shows the new path. An item built with the eight-argument constructor as (CATEGORY, "help", null, null, "Contact us", "Support", null, someUrl) has getTitle returning "Contact us" and getSectionTitle returning "Support". hasSectionTitle returns true. No such item could be built before.

If that item later gets setSectionTitleStringId(R.string.x), getSectionTitle returns the resource text, because the resource wins. A following setCustomSectionTitle("Billing") clears the id and getSectionTitle returns "Billing". Without the clearing, that second call would silently do nothing.

Nothing else in the file needs to change. getSectionTitle keeps its logic, and I only extend its comment to say it returns null when neither source is set. The field gets a short comment explaining how the two ways of setting it relate to the resource. The header comment at the top of the file describes only the title as coming from a resource or a custom string. I will extend it to say the section title works the same way and to mention the Context-free check.

Callers stay compatible. MenuAdapter, HelpFragment and SettingsFragment only use getters and setSelected, all of which are unchanged. The constructor calls in the view models keep resolving to the same overloads with the same results.

A test should pin down several things. The six- and seven-argument constructors still give a null section title when no resource is passed. The eight-argument constructor returns the custom section title when the resource is null, and the resource text when both are given. setCustomSectionTitle overrides an existing resource, and setCustomSectionTitle(null) leaves hasSectionTitle false. hasSectionTitle reports true for a resource-only item and for a custom-only item. getTitle behaviour should be checked to be unaffected in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry: a type saying whether it is a category, a static item or a web view link,
  * a string id, an optional URL and selection flag, and a title taken either from an Android string
- * resource or from a custom string. getTitle and getSectionTitle resolve the text against a
- * Context, preferring the resource id when one is set.
+ * resource or from a custom string. The section title works the same way, and either form can be
+ * given at construction or set later. getTitle and getSectionTitle resolve the text against a
+ * Context, preferring the resource id when one is set; hasSectionTitle answers without a Context.
  */
 package tv.accedo.telstratv.model;
 
@@ -56,6 +57,10 @@
     @Nullable
     private String customTitle;
 
+    /**
+     * Plain-text section heading, used only while sectionTitleStringId is null. Set through the
+     * full constructor or setCustomSectionTitle, which also drops any section title resource.
+     */
     @Nullable
     private String customSectionTitle;
 
@@ -68,28 +73,34 @@
     @Nullable
     private String url;
 
-    public MenuItem(@Nonnull MenuType menuType, @Nonnull String menuId, @Nullable Integer sectionTitleStringId, @Nullable Integer titleStringId, @Nullable String customTitle, @Nullable Boolean selected, @Nullable String url) {
+    /**
+     * Full constructor. When both a section title resource and a custom section title are given,
+     * the resource wins, as it does for the title.
+     */
+    public MenuItem(@Nonnull MenuType menuType, @Nonnull String menuId, @Nullable Integer sectionTitleStringId, @Nullable Integer titleStringId, @Nullable String customTitle, @Nullable String customSectionTitle, @Nullable Boolean selected, @Nullable String url) {
         this.menuType = menuType;
         this.menuId = menuId;
         this.sectionTitleStringId = sectionTitleStringId;
         this.titleStringId = titleStringId;
         this.customTitle = customTitle;
+        this.customSectionTitle = customSectionTitle;
         this.selected = selected;
         this.url = url;
     }
 
     /**
-     * Same as the full constructor but without a section title resource, so getSectionTitle falls
-     * back to customSectionTitle.
+     * Same as the full constructor but without a custom section title.
+     */
+    public MenuItem(@Nonnull MenuType menuType, @Nonnull String menuId, @Nullable Integer sectionTitleStringId, @Nullable Integer titleStringId, @Nullable String customTitle, @Nullable Boolean selected, @Nullable String url) {
+        this(menuType, menuId, sectionTitleStringId, titleStringId, customTitle, null, selected, url);
+    }
+
+    /**
+     * Same as the full constructor but without any section title, so getSectionTitle returns null
+     * until one is set.
      */
     public MenuItem(@Nonnull MenuType menuType, @Nonnull String menuId, @Nullable Integer titleStringId, @Nullable String customTitle, @Nullable Boolean selected, @Nullable String url) {
-        this.menuType = menuType;
-        this.menuId = menuId;
-        this.sectionTitleStringId = null;
-        this.titleStringId = titleStringId;
-        this.customTitle = customTitle;
-        this.selected = selected;
-        this.url = url;
+        this(menuType, menuId, null, titleStringId, customTitle, null, selected, url);
     }
 
     @Nonnull
@@ -100,6 +111,13 @@
     @Nonnull
     public String getMenuId() {
         return menuId;
+    }
+
+    /**
+     * Tells whether getSectionTitle has anything to resolve, without needing a Context.
+     */
+    public boolean hasSectionTitle() {
+        return sectionTitleStringId != null || customSectionTitle != null;
     }
 
     public void setMenuType(@Nonnull MenuType menuType) {
@@ -129,6 +147,29 @@
     }
 
     /**
+     * Shows the given string resource as the section heading. Passing null removes the resource,
+     * so getSectionTitle falls back to the custom section title.
+     */
+    public void setSectionTitleStringId(@Nullable Integer sectionTitleStringId) {
+        this.sectionTitleStringId = sectionTitleStringId;
+    }
+
+    /**
+     * Shows the given text as the section heading. Any section title resource is dropped, since it
+     * would otherwise take precedence over the custom text. Passing null leaves the item without a
+     * section title.
+     */
+    public void setCustomSectionTitle(@Nullable String customSectionTitle) {
+        this.customSectionTitle = customSectionTitle;
+        this.sectionTitleStringId = null;
+    }
+
+    @Nullable
+    public String getCustomSectionTitle() {
+        return customSectionTitle;
+    }
+
+    /**
      * Uses the string resource when its id is set, otherwise the custom title, which may be null.
      */
     public String getTitle(Context context) {
@@ -141,6 +182,7 @@
 
     /**
      * Same rule as getTitle for the section heading: resource first, then customSectionTitle.
+     * Returns null when neither is set.
      */
     public String getSectionTitle(Context context) {
         if (sectionTitleStringId != null) {
